The first step of the generic ASCII import has two weak spots. It assumes each enum array matches its names array without checking. If a helper returns an empty or mismatched pair, the dialog fails later with a bare index exception. The spinner guards only bail out when both arrays reject a position, so the one actually read can still overflow.

Separately, the landscape sizing casts the content layout's params blindly. It can also hand the scroll view a negative height, which Android reads as a special constant.

Bad definition data should fail at construction with a message naming the pair. Odd positions or layouts should degrade quietly instead of crashing or mis-sizing.

The class comment on the coordinate arrays says each enum array runs parallel to its names array. A spinner position indexes both, and position 0 carries the SELECT prompt. Nothing enforces that. The constructor takes the two arrays from DCoordinateHelper, DAngleHelper and DSeparatorHelper. It then immediately writes `names[0] = Application.String.SELECT`. If a helper ever returns an empty names array, that write throws an ArrayIndexOutOfBoundsException with no hint of which pair was at fault. A null array produces an equally anonymous NullPointerException.

A length mismatch is worse, because nothing happens at construction. Each adapter is built from the names array, so the spinner offers as many positions as there are names. The listeners read the choice from the enum array. Their guard is `!isValidIndex(enums, position) && !isValidIndex(names, position)`, which returns early only when the position is invalid for both arrays.

Take coordinate names of length 4 and enums of length 3. Selecting position 3 gives `isValidIndex(coordinateTypes, 3)` false and `isValidIndex(coordinateTypeNames, 3)` true. The conjunction is false, so the listener goes on to `coordinateTypes[3]` and throws. The guard protects the array that is never indexed and not the one that is. The angle and separator listeners have the same shape, with the operands in a different order.

The right place to catch a broken pair is the constructor, before anything relies on it. I am adding a small static check that runs once per pair, after both arrays are fetched and before position 0 is overwritten. It throws an IllegalStateException when either array is null, when the names array is empty, or when the lengths differ.

Each message carries the class name and a short label for the pair: "coordinate type", "angle type" or "separator token". For a length mismatch it also gives both lengths. In the example above, the import now fails as soon as the dialog is built. The message is "BIDGenericASCII1Dialog: the coordinate type enums (3) and names (4) do not have the same length", instead of a crash on the fourth spinner entry.

I considered the alternative the listeners already hint at: tolerate mismatches and keep guarding at selection time. It hides a data bug that leaves an option on screen with nothing behind it. A mismatch is a programming error in the helpers, and the helpers probably build both arrays from the same ordered list. Failing loudly and early with a precise message is more useful than a spinner entry that silently does nothing.

The dismiss-on-null pattern at the top of the constructor is meant for a missing result model, which is a runtime condition. It is not a fit for corrupt definition data.

One edge of the new check deserves a note. Today an enum array longer than its names array is harmless, because the spinner simply never reaches the extra enums. Under the new check it throws. I accept that, because the class's own comment states the arrays are parallel, and equal length is what that means. If the helpers do keep the two in step, as they probably do, nothing changes for a correct build.

With the constructor guaranteeing equal lengths, the listener guards become a second line of defence. They should check the array they actually index, so each one now tests only the enum array.

I am also changing what an out-of-range position does. Today the listener returns and leaves the previous choice in place, so the stored field can disagree with what the spinner shows. Now the choice is set to null and invalidate runs.

For the coordinate and separator spinners, a null choice already makes the consistency check hide confirm. For the angle spinner, a null angle while the coordinate type is not GEOGRAPHIC is immediately reset to UNKNOWN by invalidate. Its `setSelection(0)` fires the listener with position 0, which is valid, so there is no loop. A null angle while the type is GEOGRAPHIC hides confirm until a real angle is picked. ArrayUtils stays in use, called the same way as before.

The other fragile spot is the landscape sizing posted from invalidate. It casts `contentLayout.getLayoutParams()` straight to MarginLayoutParams. That holds only as long as the content layout's parent hands out margin-aware params, and a layout change would turn every invalidate into a ClassCastException on the UI thread.

Instead I test with instanceof and add the top and bottom margins only when the params are margin-aware. Otherwise the margins count as zero. The comment that described the cast's expectation is replaced, because it would no longer be true.

The height arithmetic itself can go wrong. In landscape the code sets `lp.height` to root height minus content height minus both margins, with no floor. LayoutParams heights below zero are not sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negatives are not valid sizes at all.

With an 800 px root, 761 px of content and 20 px margins above and below, 800 − 761 − 20 − 20 gives −1. The scroll view would silently be told to match its parent instead of filling the small remainder. With 780 px of content the result is −20, which is not a usable size either.

Under the new lines, any negative remainder falls back to WRAP_CONTENT, the same value portrait already uses. A remainder of zero or more is used as is, so the existing example in the comment still works out: 800 − 500 − 20 − 20 gives 260 px. Portrait is unchanged and still wraps its content.

Beyond these, the class comment on the parallel arrays gains a sentence saying the constructor now checks each pair. Nothing a caller sees changes for valid data. The constructor still takes the same model, getResult still returns the same field, and the zero-step flow that builds this dialog and reads its result behaves as before.

A test should pin down several things. Constructing the dialog with an empty names array, a null array, or unequal lengths throws an IllegalStateException whose message names the right pair and, for a mismatch, both lengths. An out-of-range position clears the choice and keeps confirm hidden. The landscape computation yields WRAP_CONTENT for a negative remainder such as −1 or −20, and the exact difference for a non-negative one.

@@ -51,7 +51,8 @@
     /**
      * Each enum array runs parallel to its names array: a spinner position indexes both, and
      * position 0 shows the SELECT prompt. The same pairing holds for the angle and separator
-     * arrays below.
+     * arrays below. The constructor checks each pair and fails with a message naming the pair
+     * when the arrays are missing, empty or of different lengths.
      */
     public DCoordinate.EType[] coordinateTypes;
     public String[] coordinateTypeNames;
@@ -108,16 +109,22 @@
         this.resultModel = resultModel;
         this.coordinateTypes = DCoordinateHelper.getOrderedTypesEnums();
         this.coordinateTypeNames = DCoordinateHelper.getOrderedTypesNames();
+        // Each pair is checked before position 0 is overwritten, so a missing, empty or
+        // mismatched pair fails here with a message naming it instead of with a bare index error
+        // later on.
+        checkParallelArrays("coordinate type", this.coordinateTypes, this.coordinateTypeNames);
         // Replaces the first entry's display text with the SELECT prompt, so position 0 shows a
         // prompt rather than a type name.
         this.coordinateTypeNames[0] = Application.String.SELECT;
 
         this.angleTypes = DAngleHelper.getOrderedTypesEnums();
         this.angleTypeNames = DAngleHelper.getOrderedTypesNames();
+        checkParallelArrays("angle type", this.angleTypes, this.angleTypeNames);
         this.angleTypeNames[0] = Application.String.SELECT;
 
         this.separatorTokens = DSeparatorHelper.getOrderedTokensEnums();
         this.separatorTokenNames = DSeparatorHelper.getOrderedTokensNames();
+        checkParallelArrays("separator token", this.separatorTokens, this.separatorTokenNames);
         this.separatorTokenNames[0] = Application.String.SELECT;
 
         this.setContentView(R.layout._1_21_9_22__dialog__book__import_data__generic_ascii__1);
@@ -163,8 +170,12 @@
         this.coordinateTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.coordinateTypes, position) &&
-                        !ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.coordinateTypeNames, position)) {
+                // The choice is read from the enum array, so that is the array the position must
+                // fit; one outside it clears the choice instead of keeping a stale one, which keeps
+                // confirm hidden.
+                if (!ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.coordinateTypes, position)) {
+                    BIDGenericASCII1Dialog.this.coordinateType = null;
+                    BIDGenericASCII1Dialog.this.invalidate();
                     return;
                 }
                 BIDGenericASCII1Dialog.this.coordinateType = BIDGenericASCII1Dialog.this.coordinateTypes[position];
@@ -179,8 +190,9 @@
         this.angleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.angleTypeNames, position) &&
-                        !ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.angleTypes, position)) {
+                if (!ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.angleTypes, position)) {
+                    BIDGenericASCII1Dialog.this.angleType = null;
+                    BIDGenericASCII1Dialog.this.invalidate();
                     return;
                 }
                 BIDGenericASCII1Dialog.this.angleType = BIDGenericASCII1Dialog.this.angleTypes[position];
@@ -193,8 +205,9 @@
         this.separatorTokenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.separatorTokenNames, position) &&
-                        !ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.separatorTokens, position)) {
+                if (!ArrayUtils.isValidIndex(BIDGenericASCII1Dialog.this.separatorTokens, position)) {
+                    BIDGenericASCII1Dialog.this.separatorToken = null;
+                    BIDGenericASCII1Dialog.this.invalidate();
                     return;
                 }
                 BIDGenericASCII1Dialog.this.separatorToken = BIDGenericASCII1Dialog.this.separatorTokens[position];
@@ -356,19 +369,32 @@
                         BIDGenericASCII1Dialog.this.scrollView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The cast expects contentLayout's layout params to be
-                                // MarginLayoutParams.
-                                ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams)
+                                // Margins count only when contentLayout's parent hands out
+                                // MarginLayoutParams; any other kind is treated as zero margins
+                                // instead of failing the cast.
+                                final ViewGroup.LayoutParams contentLP =
                                         BIDGenericASCII1Dialog.this.contentLayout.getLayoutParams();
+                                int verticalMargins = 0;
+                                if (contentLP instanceof ViewGroup.MarginLayoutParams){
+                                    final ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) contentLP;
+                                    verticalMargins = marginLP.topMargin + marginLP.bottomMargin;
+                                }
                                 ViewGroup.LayoutParams lp = BIDGenericASCII1Dialog.this.scrollView.getLayoutParams();
 
                                 // In portrait the scroll view wraps its content. In landscape it
                                 // takes the root height minus the content layout height and that
                                 // layout's vertical margins: a 800 px root, 500 px content and 20
                                 // px top and bottom margins give 800 − 500 − 20 − 20 = 260 px.
-                                lp.height = DeviceUtils.isPortraitOrientation() ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                                        _myView.getMeasuredHeight() - BIDGenericASCII1Dialog.this.contentLayout.getMeasuredHeight()-
-                                                marginLP.topMargin - marginLP.bottomMargin;
+                                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                if (!DeviceUtils.isPortraitOrientation()){
+                                    final int available = _myView.getMeasuredHeight() -
+                                            BIDGenericASCII1Dialog.this.contentLayout.getMeasuredHeight() - verticalMargins;
+                                    // A negative remainder would be read as MATCH_PARENT (-1),
+                                    // WRAP_CONTENT (-2) or an invalid size, so the scroll view
+                                    // falls back to wrapping its content instead.
+                                    height = available >= 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+                                }
+                                lp.height = height;
 
                                 BIDGenericASCII1Dialog.this.scrollView.setLayoutParams(lp);
                                 BIDGenericASCII1Dialog.this.scrollView.requestLayout();
@@ -388,6 +414,29 @@
     }
 
     /**
+     * Checks that an enum array and its names array are present, not empty and of the same
+     * length, which the spinners and the SELECT prompt at position 0 rely on.
+     *
+     * @throws IllegalStateException naming the pair, and both lengths on a mismatch, when the
+     * check fails
+     */
+    private static void checkParallelArrays(String pairName, Object[] enums, String[] names){
+        if (enums == null || names == null){
+            throw new IllegalStateException("BIDGenericASCII1Dialog: the " + pairName +
+                    (enums == null ? " enums" : " names") + " are missing");
+        }
+        if (names.length == 0){
+            throw new IllegalStateException("BIDGenericASCII1Dialog: the " + pairName +
+                    " names are empty, so there is no position 0 for the SELECT prompt");
+        }
+        if (enums.length != names.length){
+            throw new IllegalStateException("BIDGenericASCII1Dialog: the " + pairName +
+                    " enums (" + enums.length + ") and names (" + names.length +
+                    ") do not have the same length");
+        }
+    }
+
+    /**
      * The configuration listener goes with the dialog, so the host activity no longer holds it.
      */
     @Override
